The order screen opens on the lend list, but the radio group under it is not updated to match. The lend button stays unchecked, and whichever button the layout checks by default stays checked. If that is the rent button, tapping it does nothing, because it is already checked, so the user cannot reach the rent list by tapping. They have to swipe to lend and back first. The screen should open with the lend page shown and the lend button checked, and both controls should stay in step from the first frame.

Today `initData` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(1)` before either listener exists. A comment there says this is deliberate, so the jump does not check the lend button. That is the defect. The pager ends up on page 1 while the radio group keeps whatever state the layout gave it. If the layout marks the rent button as checked, which is the usual choice for the first of two buttons, the screen shows the lend list under a checked rent button.

The mismatch is not only cosmetic. `RadioGroup.check` and a user tap on a button that is already checked produce no `onCheckedChanged` call. So tapping rent in that state never reaches `viewPager.setCurrentItem(0)`, and the rent list is unreachable by tapping until the user swipes. If the layout checks no button, the screen shows no selection at all while the lend list is visible. That is also wrong, though taps do work.

The fix is to choose the starting page only after both listeners are attached, and then to make the radio group agree with the pager. I could rely on the page listener alone. Before first layout, `setCurrentItem` on a fresh pager probably still dispatches `onPageSelected` when the item changes from 0 to 1. That behaviour is an internal detail of the pager, though, and it would stay silent if the pager already sat on the target page. So after the call I also check the button for `viewPager.getCurrentItem()` explicitly. Both paths end in `radiogroup.check`, which returns early when the id is already checked, so doing both is harmless.

To keep one mapping between pages and buttons, I move the body of `onPageSelected` into a small private method that takes a position and checks the matching button. The page listener and the startup code both call it. The comment about the echo also moves there: checking a button fires the radio listener, which asks the pager for the page it already shows, so the two listeners do not loop. The old comment above the early `setCurrentItem(1)` becomes false and goes away. In its place a short comment explains why the jump now comes last.

The literals 0 and 1 currently appear in the radio listener's switch and in `onPageSelected`. The adapter maps position 0 to rent and position 1 to lend because that is the order the fragments are added. I give those two positions named constants and use them in the switch, the helper and the startup jump. Every comparison then reads against the same names. The values stay 0 and 1, so the adapter's order and the class comment's claim that the screen opens on page 1 both still hold.

Take a fresh launch with rent checked by default. Under the present lines the pager shows page 1 and the group reports `radiobtn_rent`. A tap on rent gives no callback, and the pager stays on 1. Under the new lines, `setCurrentItem(PAGE_LEND)` runs with both listeners attached. Its `onPageSelected(1)` checks `radiobtn_lend`, whose listener calls `setCurrentItem(1)` again, which is a no-op, and the later `checkButtonForPage(1)` returns early. A later tap on rent changes the checked id, the radio listener calls `setCurrentItem(0)`, and `onPageSelected(0)` re-checks rent, which also does nothing. Swiping from lend to rent gives `onPageSelected(0)` and then the rent check, exactly as before.

Edge cases stay narrow. Positions other than 0 and 1 are ignored by the helper, as the old `if`/`else if` did. The back-arrow handling and the adapter are untouched. The only behaviour a caller notices is that the group's checked id is `radiobtn_lend` right after creation, and no longer the layout default. `MineFgt` starts the activity with no extras, so nothing there depends on the old state.

A Robolectric test should pin down that after `setup()` the pager's current item is 1 and `radiogroup.getCheckedRadioButtonId()` is `radiobtn_lend`. It should also check that checking `radiobtn_rent` moves the pager to 0, and that `setCurrentItem(0)` on the pager leaves `radiobtn_rent` checked.

@@ -35,6 +35,8 @@
     ViewPager viewPager;
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
+    private static final int PAGE_RENT = 0;
+    private static final int PAGE_LEND = 1;
 
     @Override
     public int getLayoutId() {
@@ -49,17 +51,14 @@
         fragments.add(new OrderLendFgt());
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Set before the page listener is attached, so this jump does not itself check the lend
-        // button.
-        viewPager.setCurrentItem(1);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radiobtn_rent:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_RENT);
                         break;
                     case R.id.radiobtn_lend:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_LEND);
                         break;
                     default:
                         break;
@@ -73,19 +72,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // The echo back through the radio listener asks for the page already shown, so
-                    // the two listeners do not keep triggering each other.
-                    radiogroup.check(R.id.radiobtn_rent);
-                } else if (position == 1) {
-                    radiogroup.check(R.id.radiobtn_lend);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the lend page only once both listeners are in place, and check its button
+        // explicitly, so the radio group never starts out pointing at the other page.
+        viewPager.setCurrentItem(PAGE_LEND);
+        checkButtonForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. The echo back through the radio
+     * listener asks for the page already shown, so the two listeners do not keep triggering each
+     * other.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_RENT) {
+            radiogroup.check(R.id.radiobtn_rent);
+        } else if (position == PAGE_LEND) {
+            radiogroup.check(R.id.radiobtn_lend);
+        }
     }
 
 
